While a save is running, the add-contact form shows the progress indicator and still leaves the save button visible and clickable whenever the form can be saved. A second tap can then submit the same contact twice. The save button should be hidden and disabled for as long as loading is true, and come back once loading ends.

Two separate LiveData drive the save button and the progress indicator today. getCanSave, in slot 9 under bit 512, alone decides `saveEnabled`. That in turn sets the button's enabled state and its visibility (4 when it cannot save, 0 otherwise). getLoading, in slot 7 under bit 128, only drives `ViewUtils.setVisible(this.progress, loading)` and the picker's selection. Nothing ties the two together. If canSave is true while loading is true, the button stays enabled and visible next to the spinner, and the click can fire again mid-save.

The button's state has to become `canSave && !loading`. Folding that into the existing `saveEnabled` keeps the apply step and the visibility rule as they are, with no new variable. The catch is the dirty-bit gating. If only loading changes (j = 128), the canSave block is skipped, and `saveEnabled` falls back to false. If only canSave changes (j = 512), `loading` falls back to false. Either case would give the button a wrong state. So both read blocks, and the save-button apply step, need the combined mask 0x1a80 (512 | 128 | 2048 | 4096). Re-registering slots 7 and 9 with the same LiveData on each other's change is harmless. The loading apply step stays on 0x1880, so a canSave change does not touch the progress indicator.

Take canSave true and loading true. Today the button is enabled with visibility 0. With the fix `saveEnabled` is false and the visibility is 4, so the button is disabled and hidden while the spinner shows. Now loading switches back to false, so j = 128. Today only the picker and the progress indicator are updated. With the fix the canSave block also runs, and the button comes back enabled and visible. With a null view model both values unbox to false, so the button is disabled and hidden, exactly as before.

The comment above the outer block claims that a loading-only change reads just its own block and touches only the picker and the progress indicator. That stops being true, so it has to be mended. The save-button comment should also mention loading. A test should check the button in four cases: canSave true with loading true, loading going false alone, canSave going false alone during loading, and a fresh full bind.

@@ -383,9 +383,10 @@
         boolean fullContactPhones;
         // 0x1b95 is the union of every bit that leads to a LiveData read. Bits 2048 and 4096
         // appear in every mask, so a new view model or invalidateAll re-reads all six LiveData,
-        // while one LiveData change re-reads only its own. Example: only loading changes, so j =
-        // 128. Just the 0x1880 block reads, and the apply steps below touch only the picker's
-        // selection and the progress indicator.
+        // while one LiveData change re-reads only its own, except that loading and canSave are
+        // read together because the save button depends on both. Example: only loading changes,
+        // so j = 128. The loading and canSave blocks read, and the apply steps below touch the
+        // picker's selection, the progress indicator and the save button.
         if ((j & 0x1b95L) != 0L) {
             if ((j & 0x1801L) != 0L) {
                 LiveData<ContactModel> stepFlow = contactAddViewModel != null ? contactAddViewModel.getStep() : null;
@@ -444,7 +445,9 @@
                 firstNameMessageResId = 0;
                 typeError = null;
             }
-            if ((j & 0x1880L) != 0L) {
+            // Also read when only canSave changes, since the save button needs the current loading
+            // value to decide its state.
+            if ((j & 0x1a80L) != 0L) {
                 LiveData<Boolean> uiState = contactAddViewModel != null ? contactAddViewModel.getLoading() : null;
                 updateLiveDataRegistration(7, uiState);
                 // safeUnbox turns a missing or null value into false, so with no value the
@@ -462,16 +465,18 @@
             } else {
                 initials = null;
             }
-            long combinedStateFlags = j & 0x1a00L;
+            long combinedStateFlags = j & 0x1a80L;
             if (combinedStateFlags != 0L) {
                 LiveData<Boolean> combinedState = contactAddViewModel != null ? contactAddViewModel.getCanSave() : null;
                 updateLiveDataRegistration(9, combinedState);
-                saveEnabled = ViewDataBinding.safeUnbox(combinedState != null ? combinedState.getValue() : null);
+                // A running save blocks another one, whatever canSave says.
+                saveEnabled = ViewDataBinding.safeUnbox(combinedState != null ? combinedState.getValue() : null) && notLoading;
                 if (combinedStateFlags != 0L) {
                     j |= saveEnabled ? 16384L : 8192L;
                 }
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so while the form cannot be saved the
-                // save button is both disabled and invisible, yet keeps its space in the layout.
+                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so while the form cannot be saved or
+                // is loading the save button is both disabled and invisible, yet keeps its space
+                // in the layout.
                 if (!saveEnabled) {
                     saveVisibility = 4;
                 } else {
@@ -522,7 +527,7 @@
             this.mBindingComponent.getTextBinder().setTextOrHide(this.titleText, "add_contact");
             this.mBindingComponent.getTextBinder().setTextOrHide(this.groupDescriptionText, "select_contact_group_description");
         }
-        if ((j & 0x1a00L) != 0L) {
+        if ((j & 0x1a80L) != 0L) {
             this.saveButton.setEnabled(saveEnabled);
             this.saveButton.setVisibility(saveVisibility);
         }
